In the withdraw request list, every status such as approved, pending or rejected shows in the same plain text colour, so users must read each row to spot a rejection. Colour the status by its value, and keep unknown statuses in the normal colour.

Today `getView` fills the status view with `withdrawRequestBean.getStattus()` and nothing else. The row looks the same whether the request went through, is still waiting or was turned down. A list of withdrawals is mostly scanned for that one field, so a visual cue is the natural next step for this adapter.

I want to keep the layout and the bean untouched and do this in the adapter. I'll map the status text to a colour in a small helper. The helper trims the value and compares it case-insensitively, because the status probably comes from a server as free text. "approved" turns green, "pending" orange and "rejected" red. Anything else, including null, keeps the view's own colour. I choose a text colour rather than a row background so the row selector and theme stay as they are. `Color.parseColor` with fixed hex values needs only an `android.graphics.Color` import and no new resources.

Recycling is the main trap. A row inflated for an approved request can be reused for a "Processing" one and would stay green. So when the row is first inflated I record the status view's original colour via `getCurrentTextColor()` in the `ViewHolder`. The helper falls back to that colour on every bind, so unknown statuses always reset. The `ViewHolder` doc comment has to mention the stored colour, since it now holds more than the six views. A null status can't throw: it returns the fallback before any string call. The text itself is set exactly as before, and the `Log.d` call stays in place.

Some examples. With "Approved" the text shows today in the default colour and will show in #2E7D32. With " pending " it will show in #EF6C00. With "Processing" on a recycled row that last showed "Rejected", the text is in the layout's colour today and will still be in the layout's colour. A test should bind a rejected item, then rebind the same view to an unknown status and check the colour is reset.

@@ -1,6 +1,7 @@
 package com.BellaVo.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
             viewHolder.accNum = (TextView) convertView.findViewById(R.id.accNum_withdrawRequest);
             viewHolder.appDate = (TextView) convertView.findViewById(R.id.approveDate_withdrawRequest);
             viewHolder.status = (TextView) convertView.findViewById(R.id.status_withdrawRequest);
+            viewHolder.defaultStatusColor = viewHolder.status.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder, so the lookups run only when the row is
@@ -75,11 +77,29 @@
         viewHolder.accNum.setText(withdrawRequestBean.getAc());
         viewHolder.appDate.setText(withdrawRequestBean.getAdate());
         viewHolder.status.setText(withdrawRequestBean.getStattus());
+        // Always set a colour so a recycled row does not keep the previous item's status colour.
+        viewHolder.status.setTextColor(statusColor(withdrawRequestBean.getStattus(), viewHolder.defaultStatusColor));
         Log.d("bank...",withdrawRequestBean.getBank());
         return convertView;
     }
+
+    private int statusColor(String status, int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        String value = status.trim();
+        if (value.equalsIgnoreCase("approved")) {
+            return Color.parseColor("#2E7D32");
+        } else if (value.equalsIgnoreCase("pending")) {
+            return Color.parseColor("#EF6C00");
+        } else if (value.equalsIgnoreCase("rejected")) {
+            return Color.parseColor("#C62828");
+        }
+        return fallback;
+    }
     /**
-     * Caches the six text views of one row. It is created only when the row is inflated.
+     * Caches the six text views of one row and the status view's original text colour. It is
+     * created only when the row is inflated.
      */
     class ViewHolder {
         TextView txnId;
@@ -88,6 +108,7 @@
         TextView accNum;
         TextView appDate;
         TextView status;
+        int defaultStatusColor;
 
 
     }
